The news tests mostly check what sits in the list's adapter, not what the list rows actually display. A row that is recycled while scrolling could show a stale title, read icon or title color, and a tapped entry could stay drawn as unread, and no test would notice. The same holds for the rows kept on screen after a failed refresh, for the stored-news start, and for the warning icon after a slow server. The tests should check the rows as a person sees them: title text, read icon, unread title color and error icon.

The list checks in this class lean heavily on the adapter. After a scroll, the test to the end checks that `getItem(40)` has the title numbered 41. The stored-news test checks `getItem(0)`, and the tap test checks `getReadStatus()` on the adapter item. The refused-connection test checks only that storage still holds 20 entries. All of these pass even if the list view draws something else. For a list with recycled rows, the drawn row is where display bugs usually show up, so these checks miss exactly the failures a user would see.

The first test does look at drawn rows, but only partly. Row 0's title, priority icon and read icon are checked, and row 1's title color. The scrolling loop then walks the list one row at a time but checks only the priority icon of each visible child. If the adapter rebinds the priority icon but forgets the title, or leaves the read icon or unread color from the entry the row showed before, the loop still passes. A recycled row with stale state is the classic bug here, so the loop should check every piece of row state the adapter sets.

I want the loop to compare three more things for each visible child against the entry at its position. First, the title text must equal `getTitle()`. Second, the read icon must show exactly when `getReadStatus()` is true. Third, the title must use the unread color exactly when the entry is unread. The existing lines already imply these rules: entry 0 is read and shows `icon_news_read`, and entry 1 is unread and uses `R.color.txt_news_unread_title`. The loop just extends the same rule to every position it scrolls through.

The read-icon check needs care. For an unread row I do not know which drawable the status view holds, and it may hold none. Calling `resourceOf` on a view without a drawable would pass null to `shadowOf` and fail for the wrong reason. So I write a small helper that answers "shows the read icon" as "has a drawable, and it was created from `icon_news_read`". That gives a clean boolean for both read and unread rows without guessing the unread drawable's name.

Several other small lookups would otherwise repeat: a row's title text, the unread color from the current activity's resources, and the view for a given adapter position. Today the code reaches rows with `list().getChildAt(i)`. That is only correct while the first visible position is 0, which no longer holds once a test scrolls to position 40. So I add a helper that maps an adapter position to its child by subtracting `getFirstVisiblePosition()`. Its comment notes that the position must be on screen. These helpers are private and used only by the new checks, so nothing outside the class depends on them.

In the first test, I also pin down the read side of the color rule directly. Entry 0 is read, so its title should not use the unread color. Entry 1 is unread, so it should not show the read icon. Row 0 and row 1 are then reached through the position helper. While nothing has scrolled, this gives the same views as `getChildAt(0)` and `getChildAt(1)`. The comment above those checks changes to describe both rows.

For example, row 1 today is checked only for its title color, which equals the unread color. With the new lines it is also checked to have no read icon. If the adapter wrongly reused the read icon from row 0, the test now fails at that line. In the loop, a child at first-visible position 5 plus index 2 showing entry 6's title is accepted today. Under the new lines the test compares it with entry 7's title and fails.

The stored-news test should confirm that the single saved entry is drawn, not only held by the adapter. So row 0's title must read "保存済みのお知らせ". The first test shows that an empty store produces the `noOfflineNewsMessage` toast. With news stored, that notice should not appear. I check that the latest toast text is not that message. I avoid asserting null, because sign-in may well show other toasts.

In the scrolling test, the check of the title numbered 41 stays, and I add its drawn counterpart. After `setSelection(40)` and an idle, the row at position 40 must show "年末年始の診療について（41）". The pages hold 20, 20 and then 5 entries, so selecting 40 leaves four more rows below and reaches no new data. After the pull back to page one, besides the count of 20 in the adapter and in storage, row 0 must again show the title numbered 1. That shows the list was redrawn from the top and not just resized.

The tap test is where drawn state matters most. The point of marking an entry read is that the user sees it change. After the tap and an idle, the adapter item is read and the drawer count is "12". The row itself should now show the read icon, and its title should no longer use the unread color. The adapter probably calls notifyDataSetChanged, and `phone.idle()` lets the layout pass run, so the row is rebound before the check. I also assert that the detail dialog is showing, since today the test only reads its web view's URL.

The refused-connection test is named for keeping the stored news, but it checks only storage. The user sees the list, so I add that the adapter still holds 20 entries and row 0 still shows the first title. The pull starts at the top of the list, so position 0 is on screen.

The slow-server part of the refresh test checks the loading-error label and the stopped spinner. Unlike the refused-connection test, it does not check the warning image. The same error state should look the same whichever way the load failed. So I add that `imgLoaderNotification` is visible there too, matching the check the refused-connection test already makes.

None of this drops or loosens an existing assertion. Every current check stays, and the new ones sit beside them. The helpers call only what the class already uses: `view`, `list`, `phone.current()`, `resourceOf`, `R.id.txtNewsTitle`, `R.id.imgNewsEntryStatus` and `R.color.txt_news_unread_title`. No new import is needed, because `View`, `TextView` and `ImageView` are already imported. Comparing booleans with `assertEquals` boxes them, which is fine.

One edge case stays open. The loop assumes read entries draw their title in a different color from unread ones. The existing checks only show that unread titles use the unread color. If the app ever drew read titles in the same color, the new loop assertion would fail. That would point at a real display question, not a broken test, and it matches what the tap test now expects after marking an entry read.

@@ -66,26 +66,36 @@
 		// 13 is the unread count of this first page as the drawer row shows it.
 		assertEquals("13", newsRow().getCount());
 
-		View first = list().getChildAt(0);
-		assertEquals("年末年始の診療について（1）", ((TextView) first.findViewById(R.id.txtNewsTitle)).getText().toString());
-		// Entry 0 has the emergency icon and the read icon, and entry 1 is unread, so its title
-		// uses the unread color.
+		View first = row(0);
+		assertEquals("年末年始の診療について（1）", titleOf(first));
+		// Entry 0 has the emergency icon and the read icon, so its title does not use the unread
+		// color. Entry 1 is unread, so it shows no read icon and its title uses the unread color.
 		assertEquals(R.drawable.ic_action_emergency, resourceOf((ImageView) first.findViewById(R.id.imgNewsPriority)));
 		assertEquals(R.drawable.icon_news_read, resourceOf((ImageView) first.findViewById(R.id.imgNewsEntryStatus)));
-		TextView unread = (TextView) list().getChildAt(1).findViewById(R.id.txtNewsTitle);
-		assertEquals(phone.current().getResources().getColor(R.color.txt_news_unread_title), unread.getCurrentTextColor());
-
-		// scrolled row by row, each reused row shows its own entry's priority icon or none
+		assertFalse(unreadColor() == ((TextView) first.findViewById(R.id.txtNewsTitle)).getCurrentTextColor());
+		assertFalse(showsReadIcon(row(1)));
+		TextView unread = (TextView) row(1).findViewById(R.id.txtNewsTitle);
+		assertEquals(unreadColor(), unread.getCurrentTextColor());
+
+		// scrolled row by row, each reused row shows its own entry's title, read state and
+		// priority icon or none
 		for (int top = 1; list().getLastVisiblePosition() < 18; top++) {
 			// The list is scrolled one row at a time until position 18 is visible. Rows are
-			// recycled, so each visible row is checked against the entry at its own position:
-			// priority "1" has no icon, "3" has the emergency icon and any other value has the
-			// important icon.
+			// recycled, so each visible row is checked against the entry at its own position: the
+			// title text is the entry's title, the read icon shows only for a read entry, the
+			// unread color is used only for an unread entry, priority "1" has no icon, "3" has the
+			// emergency icon and any other value has the important icon.
 			list().setSelection(top);
 			phone.idle();
 			for (int i = 0; i < list().getChildCount(); i++) {
-				ImageView icon = (ImageView) list().getChildAt(i).findViewById(R.id.imgNewsPriority);
-				String priority = ((NewsEntry) list().getItemAtPosition(list().getFirstVisiblePosition() + i)).getNewsPriority();
+				View child = list().getChildAt(i);
+				NewsEntry entry = (NewsEntry) list().getItemAtPosition(list().getFirstVisiblePosition() + i);
+				assertEquals(entry.getTitle(), titleOf(child));
+				assertEquals(entry.getReadStatus(), showsReadIcon(child));
+				assertEquals(!entry.getReadStatus(),
+						unreadColor() == ((TextView) child.findViewById(R.id.txtNewsTitle)).getCurrentTextColor());
+				ImageView icon = (ImageView) child.findViewById(R.id.imgNewsPriority);
+				String priority = entry.getNewsPriority();
 				if (priority.equals("1")) {
 					assertNull(icon.getDrawable());
 				} else {
@@ -107,6 +117,9 @@
 		signIn();
 		assertTrue(phone.waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1));
 		assertEquals("保存済みのお知らせ", ((NewsEntry) list().getAdapter().getItem(0)).getTitle());
+		// The saved entry is drawn in the list, and no notice about missing offline news is shown.
+		assertEquals("保存済みのお知らせ", titleOf(row(0)));
+		assertFalse(message(R.string.noOfflineNewsMessage).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", newsRow().getCount());
 	}
 
@@ -127,11 +140,17 @@
 		// Pages hold 20, 20 and then 5 entries, and index 40 is the entry numbered 41.
 		assertTrue(phone.waitUntil(() -> list().getAdapter().getCount() == 45));
 		assertEquals("年末年始の診療について（41）", ((NewsEntry) list().getAdapter().getItem(40)).getTitle());
-
-		// A pull returns to page one only, and storage holds 20 again.
+		// The loaded page is drawn too: the row at position 40 shows the entry numbered 41.
+		list().setSelection(40);
+		phone.idle();
+		assertEquals("年末年始の診療について（41）", titleOf(row(40)));
+
+		// A pull returns to page one only, storage holds 20 again and the list is drawn from the
+		// first entry.
 		pull();
 		assertTrue(phone.waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 20));
 		assertEquals(20, stored().size());
+		assertEquals("年末年始の診療について（1）", titleOf(row(0)));
 	}
 
 	@Test
@@ -146,7 +165,11 @@
 		assertTrue(((NewsEntry) list().getAdapter().getItem(1)).getReadStatus());
 		// The drawer count drops from 13 to 12 as soon as the tap is handled.
 		assertEquals("12", newsRow().getCount());
+		// The tapped row is redrawn at once with the read icon and without the unread title color.
+		assertTrue(showsReadIcon(row(1)));
+		assertFalse(unreadColor() == ((TextView) row(1).findViewById(R.id.txtNewsTitle)).getCurrentTextColor());
 		Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue(detail.isShowing());
 		WebView page = (WebView) detail.findViewById(R.id.webviewNewsDetails);
 		// The detail dialog loads a URL made from the clinic code and the entry's id.
 		assertEquals(HTTPHelper.BASE_URL + "/appweb/news/detail?clinic_code=C001&id=2", shadowOf(page).getLastLoadedUrl());
@@ -171,8 +194,11 @@
 		TextView label = view(R.id.lblLoaderStatus);
 		assertTrue(phone.waitUntil(() -> message(R.string.lblLoadingErrorNews).equals(label.getText().toString())));
 		assertEquals(View.VISIBLE, view(R.id.imgLoaderNotification).getVisibility());
-		// A refused connection leaves the 20 stored entries untouched.
+		// A refused connection leaves the 20 stored entries untouched, and the list still shows
+		// them from the first entry.
 		assertEquals(20, stored().size());
+		assertEquals(20, list().getAdapter().getCount());
+		assertEquals("年末年始の診療について（1）", titleOf(row(0)));
 	}
 
 	@Test
@@ -204,6 +230,8 @@
 			pull();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			assertEquals(message(R.string.lblLoadingErrorNews), ((TextView) view(R.id.lblLoaderStatus)).getText().toString());
+			// A slow server shows the same warning icon as a refused connection.
+			assertEquals(View.VISIBLE, view(R.id.imgLoaderNotification).getVisibility());
 			assertFalse(refresher.isRefreshing());
 		}
 	}
@@ -253,6 +281,25 @@
 
 	private static int resourceOf(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The row that draws the given adapter position. The position must be on screen. */
+	private View row(int position) {
+		return list().getChildAt(position - list().getFirstVisiblePosition());
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtNewsTitle)).getText().toString();
+	}
+
+	private int unreadColor() {
+		return phone.current().getResources().getColor(R.color.txt_news_unread_title);
+	}
+
+	/** Whether the row's status image is the read icon. A row without a status image is not. */
+	private static boolean showsReadIcon(View row) {
+		ImageView status = (ImageView) row.findViewById(R.id.imgNewsEntryStatus);
+		return status.getDrawable() != null && resourceOf(status) == R.drawable.icon_news_read;
 	}
 
 	/** A person pulls the list down from its top. */
